Converting a coaching plan from the network for storage takes every watched mark from the response alone, for the sample video and for the course videos. If the database already records a video as watched but the response still reports it as unwatched, the converted plan loses that mark, and storing it makes the user's viewing history go backwards. A caller that has the previously stored plan should be able to supply it, so that videos watched there stay watched. Callers that supply nothing must get exactly the result they get today.

The only input to coachingPlan today is the network model. Apart from the "notStarted" default for a null status, every value in the database object therefore comes from the response, including the two flags that record viewing: watched on the sample video and isWatched on each course video. Both are plain copies, watched = model.watched and isWatched = model.isWatched. Nothing in the conversion can know what the database held a moment earlier.

That matters because of where the result goes. The repository passes the converted plan straight to dao.putCoachingPlan, so a false in the response probably replaces a true that was stored before. A response can easily lag behind the device, for instance when the plan is fetched shortly after a video ends and the server has not processed that event yet. I infer that situation from the shape of the code, but the loss itself follows directly from the two copies.

A concrete case shows it. Suppose the stored plan with id 42 contains a course video with id 7 and isWatched true, and the response for plan 42 has the same video with isWatched false. Under the present lines the converted video has isWatched false, and the caller has no way to ask for anything else. With the new lines, a caller that passes the stored plan gets isWatched true for video 7, while a caller that passes only the response still gets false.

The smallest compatible way to offer this is a second parameter on coachingPlan, stored, which defaults to null. The existing call with one argument keeps compiling and takes the default. With null there is no history, both checks answer false, and each flag falls through to the network value as it does now. A separate public function would leave two entry points building the same large object, and they would have to be kept in step.

I considered patching the flags after the conversion, by walking the finished plan and setting isWatched where needed. That means a second traversal of a tree that has just been built, and it relies on the database properties being mutable. The helpers already receive context from above, since course takes planId from the plan, so handing the viewing state down the same route fits the existing structure better.

What travels down is a small private class, WatchHistory, and not the stored plan itself. If course, step and video each took their stored counterpart, every level would need its own lookup by id, and each signature would repeat a fully qualified database type. WatchHistory does the lookup work once in its constructor and answers one question, whether a given network video is already marked as watched. The middle layers, course and step, only pass it on.

The scope of the match is a deliberate choice. WatchHistory gathers the ids of watched videos across all steps of the stored course, and does not pair steps first. If video 7 moves from one step to another on the server, it is still the same video and the user has still seen it, so its mark should follow it. Matching step by step would drop the mark in exactly that case. I match on id and not on uuid, because I take id to identify the video's content. That is worth confirming against how the server assigns the two fields.

The sample video is handled apart from the course videos. It has its own type and its own flag name, and nothing in these lines says that its ids share a number space with the course videos. WatchHistory therefore keeps a single sample id, set only when the stored sample was watched. A stored sample with id 3 and watched true keeps a network sample with id 3 marked, but if the plan now has a sample with id 4, the new one takes the network's value.

The merge goes in one direction only. If either side says watched, the result is watched, so a stored false never hides a true from the response. That suits a video finished on another device: stored false and network true give true, as they do now. The cost is that a mark cleared on the server stays set for a caller that passes the stored plan. A caller that wants the server to win, for example after a deliberate reset, leaves the argument out, which is one reason for making this an option and not the new default.

A caller could also pass the wrong plan by accident. The same video might appear in two plans, and then viewing recorded for plan 42 would leak into plan 43. So coachingPlan uses the stored plan only when its id equals model.id, and otherwise converts as if nothing had been passed. I prefer ignoring a mismatch to throwing here, because the fallback is simply today's result.

Realm needs some care, because the stored plan may be a managed object. WatchHistory reads ids and flags while it is being constructed and keeps only the ids, so no managed object ends up inside the new plan or its RealmLists. The reads happen during the call to coachingPlan, which means a managed plan has to be passed on the thread that owns its Realm instance. The missing pieces are covered too: no stored plan produces an empty history, no stored sample or no stored course leaves just that part of the history empty, and none of them causes a failure.

I leave the neighbouring values alone. The course still takes progress from the response, and each step still takes its status from there. I could try to recompute them from the merged flags, but how the server derives them is not something this converter knows. For a short while a preserved mark may therefore sit next to a lower progress value until the server catches up. I find that easier to accept than a figure invented locally.

A few comments have to change along with the code. The one on sampleVideo says that every field, including watched, is copied one to one, which stops being true. The comments on course, step and video should say what they do with the history, and the one on coachingPlan should explain the new argument, including that a plan with another id is ignored. The overview at the top should also state that the network alone decides by default.

Tests should fix both sides of the option. Without a stored plan, a response with isWatched false must convert to false. With one, stored true and network false must give true for the sample video and for a course video, and stored false with network true must stay true. Further cases should cover a watched video that has moved to a different step, a changed sample id, a stored plan with no course, and a stored plan whose id differs from the response. The repository does not benefit until it passes the stored plan, and that is a separate step, because someone first has to decide where it reads that plan.

@@ -5,6 +5,10 @@
  * coachingPlan is public, so the private helpers are reached only through it. The plan's id is
  * passed down so that the stored course records its parent. Lists are copied into new RealmLists
  * in their source order, so an empty network list becomes an empty RealmList.
+ *
+ * By default every value comes from the network. A caller that has the plan stored earlier can
+ * supply it as well, and the videos already watched there stay watched in the result. That state
+ * is handed down the tree in a WatchHistory.
  */
 package com.calnotec.coaching_plans.data.impl.converters
 
@@ -25,8 +29,21 @@
      * The other scalar fields are copied unchanged. A null sample video or course stays null
      * instead of being converted. The requirements and learnOptions lists are spread into
      * RealmLists element by element.
-     */
-    fun coachingPlan(model: CoachingPlanApiModel): CoachingPlan {
+     *
+     * When stored is given, a video that it marks as watched is also marked as watched in the
+     * result, even if the network still reports it as unwatched. The reverse does not apply: a
+     * video watched according to the network is always stored as watched. Nothing else is taken
+     * from stored, and a stored plan with a different id is ignored. If stored is a managed Realm
+     * object, call this on the thread that owns its Realm.
+     *
+     * @param model the plan received from the network
+     * @param stored the plan as it was stored before, or null to let the network decide alone
+     */
+    fun coachingPlan(
+            model: CoachingPlanApiModel,
+            stored: CoachingPlan? = null
+    ): CoachingPlan {
+        val watchHistory = WatchHistory(stored?.takeIf { it.id == model.id })
         return CoachingPlan(
                id = model.id,
                slug = model.slug,
@@ -48,12 +65,12 @@
                purchased = model.purchased,
                isLockedFirstVideo = model.isLockedFirstVideo,
                rating = model.rating,
-               sampleVideo = model.sampleVideo?.let { sampleVideo(it) },
+               sampleVideo = model.sampleVideo?.let { sampleVideo(it, watchHistory) },
                isAvailable = model.isAvailable,
                isComingSoon = model.isComingSoon,
                level = model.level,
                isFree = model.isFree,
-               course = model.course?.let { course(it, model.id) },
+               course = model.course?.let { course(it, model.id, watchHistory) },
                requirements = RealmList(*model.requirements.toTypedArray()),
                learnOptions = RealmList(*model.learnOptions.toTypedArray()),
                learnIntro = model.learnIntro,
@@ -77,9 +94,13 @@
 
     /**
      * The database type is written fully qualified because the network class with the same simple
-     * name is the one imported. Every field, including watched, is copied one to one.
-     */
-    private fun sampleVideo(model: CoachingPlanSampleVideo): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanSampleVideo {
+     * name is the one imported. Every field except watched is copied one to one. watched is true
+     * when the watch history contains this sample video, and the network value otherwise.
+     */
+    private fun sampleVideo(
+            model: CoachingPlanSampleVideo,
+            watchHistory: WatchHistory
+    ): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanSampleVideo {
         return com.calnotec.coaching_plans.data.db.model.model.CoachingPlanSampleVideo(
                 id = model.id,
                 title = model.title,
@@ -87,16 +108,21 @@
                 thumbnail = model.thumbnail,
                 src = model.src,
                 imageLarge = model.imageLarge,
-                watched = model.watched
+                watched = if (model in watchHistory) true else model.watched
         )
     }
 
     /**
      * parentId is not read from the network course; it is set from the owning plan's id. For
      * example, a plan with id 42 yields a stored course whose parentId is 42. Steps are converted
-     * in order through step.
-     */
-    private fun course(model: CoachingPlanCourse, planId: Int): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanCourse {
+     * in order through step, which also receives the watch history. The course's own progress is
+     * still the network value and is not recomputed from that history.
+     */
+    private fun course(
+            model: CoachingPlanCourse,
+            planId: Int,
+            watchHistory: WatchHistory
+    ): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanCourse {
         return com.calnotec.coaching_plans.data.db.model.model.CoachingPlanCourse(
                 id = model.id,
                 parentId = planId,
@@ -110,15 +136,18 @@
                 progress = model.progress,
                 totalSeconds = model.totalSeconds,
                 videosCount = model.videosCount,
-                steps = RealmList(*model.steps.map { step(it) }.toTypedArray())
+                steps = RealmList(*model.steps.map { step(it, watchHistory) }.toTypedArray())
         )
     }
 
     /**
      * Copies the step fields unchanged and converts each video through video, keeping the order of
-     * the network list.
-     */
-    private fun step(model: CoachingPlanStep): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanStep {
+     * the network list. The watch history is only passed on to the videos.
+     */
+    private fun step(
+            model: CoachingPlanStep,
+            watchHistory: WatchHistory
+    ): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanStep {
         return com.calnotec.coaching_plans.data.db.model.model.CoachingPlanStep(
                 id = model.id,
                 title = model.title,
@@ -127,7 +156,7 @@
                 status = model.status,
                 unlockIn = model.unlockIn,
                 totalSeconds = model.totalSeconds,
-                videos = RealmList(*model.videos.map { video(it) }.toTypedArray())
+                videos = RealmList(*model.videos.map { video(it, watchHistory) }.toTypedArray())
         )
     }
 
@@ -135,9 +164,13 @@
      * The title falls back to model.title when videoAlternativeTitle is blank, meaning empty or
      * whitespace only. An alternative of "" or "  " keeps the original title, while "Part B"
      * replaces it. The duration is passed through formatSecondsToMinsAndSecs, so the stored value
-     * is that helper's output rather than the raw network number.
-     */
-    private fun video(model: CoachingPlanVideo): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanVideo {
+     * is that helper's output rather than the raw network number. isWatched is true when the watch
+     * history contains this video, and the network value otherwise.
+     */
+    private fun video(
+            model: CoachingPlanVideo,
+            watchHistory: WatchHistory
+    ): com.calnotec.coaching_plans.data.db.model.model.CoachingPlanVideo {
         return com.calnotec.coaching_plans.data.db.model.model.CoachingPlanVideo(
                 uuid = model.uuid,
                 id = model.id,
@@ -155,8 +188,37 @@
                 image124x78 = model.image124x78,
                 imageLarge = model.imageLarge,
                 isPreviewVideo = model.isPreviewVideo,
-                isWatched = model.isWatched,
+                isWatched = if (model in watchHistory) true else model.isWatched,
                 locked = model.locked
         )
     }
+
+    /**
+     * Knows which videos a stored plan marks as watched. Without a stored plan it contains
+     * nothing. Only ids are kept, and they are read once on construction, so no object of the
+     * stored plan can end up in the converted one.
+     */
+    private class WatchHistory(stored: CoachingPlan?) {
+        private val sampleVideoId = stored?.sampleVideo?.takeIf { it.watched == true }?.id
+
+        /**
+         * Collected across all steps, so a video that has moved to another step is still found.
+         */
+        private val videoIds = stored?.course?.steps.orEmpty()
+                .flatMap { it.videos.orEmpty() }
+                .filter { it.isWatched == true }
+                .map { it.id }
+                .toSet()
+
+        /**
+         * Sample videos are compared only with the stored sample video, never with course videos.
+         */
+        operator fun contains(model: CoachingPlanSampleVideo): Boolean {
+            return sampleVideoId != null && sampleVideoId == model.id
+        }
+
+        operator fun contains(model: CoachingPlanVideo): Boolean {
+            return model.id in videoIds
+        }
+    }
 }
